On the friend tag screen, the strip of selected tags is display-only: tapping a chip there does nothing. To drop a tag, the user has to find the same tag again in the full list, which is tedious when there are many tags. Tapping a chip in the selected strip should deselect that tag, and the full list should show it as unselected.

The selected strip, flowTablesSelected, gets its chips from two places. updateSelection inflates one when a tag is switched on, and renderSelectedTags inflates one per tag when it rebuilds the strip. Both set the view tag to the tag id, set the title and add the view, but neither attaches a click listener. The strip therefore reports the selection without letting the user change it, although it is the most obvious place to undo a choice.

The two pieces of chip-building code do the same job, so adding a listener to each would mean keeping two copies of the new behaviour in step. I prefer one small helper, addSelectedChip, that builds the chip, wires the tap and adds it to the strip, with both places calling it. For the deselection itself I reuse updateSelection with isSelected set to false. That value fails the condition for adding, so the call takes the path that, as the comment above that condition says, removes every strip chip with a matching view tag. A second removal routine would only be another way for selectedTags and the strip to drift apart.

updateSelection works on selectedTags and the strip, so the tap handler also has to unmark the chip in the full list, clFlowTables. If it did not, that chip would still look selected, and the next tap on it would probably flip it to unselected without selecting the tag again. The handler searches the children of clFlowTables at the moment of the tap instead of holding a reference to a view, because a reload can replace those chips. It compares with a null-safe call on the view tag, so a chip without an id, such as the one for creating a tag, never matches. If the full list has no chip for the id, the search finds nothing and updateSelection still runs.

Take a user who arrives with tags 3 and 7, titled Work and Family. Today a tap on Work in the strip has no effect: the strip keeps both chips and selectedTags stays [3, 7]. With the helper, the same tap sets isSelected to false on the full-list chip whose tag is 3 and calls updateSelection(false, "3", "Work"), which leaves selectedTags as [7] and only Family in the strip. A tag switched on during the session behaves the same way, because its chip comes from the same helper.

The details screen opens this activity with the uid and tags extras, and neither changes meaning. A test should preselect two tags, tap one strip chip, and check that only the other remains there and that the matching full-list chip is unselected. It should repeat this for a tag chosen by hand, then tap the last strip chip and check that the strip gives way to tv_empty_selected. Selecting the tag again from the full list should take a single tap.

@@ -229,10 +229,7 @@
         // selectedTags and every strip chip whose view tag matches it is removed.
         if (isSelected && !selectedTags!!.contains(id)) {
             selectedTags = selectedTags?.plus(id)
-            val tagView = View.inflate(this@FriendTagAct, R.layout.item_flow_tag, null)
-            tagView.tag = id
-            tagView.findViewById<TextView>(R.id.text_inf)!!.text = title
-            findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.addView(tagView)
+            addSelectedChip(id, title)
             // The strip shows only when it has chips, and the empty hint shows only when the strip
             // is hidden.
             findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.visibility = if (findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.childCount == 0) View.GONE else View.VISIBLE
@@ -247,16 +244,31 @@
         }
     }
 
+    /**
+     * Adds one chip to the selected strip. Tapping it deselects the tag: the matching chip in the
+     * full list is unmarked, and updateSelection drops the id and removes the strip chip.
+     */
+    private fun addSelectedChip(id: String, title: String) {
+        val tagView = View.inflate(this@FriendTagAct, R.layout.item_flow_tag, null)
+        tagView.tag = id
+        tagView.findViewById<TextView>(R.id.text_inf)!!.text = title
+        tagView.setOnClickListener {
+            // Looked up at tap time, since a reload replaces the chips of the full list. The
+            // create chip has no id tag and never matches.
+            findViewById<CustomFlowTables>(R.id.clFlowTables)!!.children
+                .filter { chip -> chip.tag?.toString() == id }
+                .forEach { chip -> chip.isSelected = false }
+            updateSelection(false, id, title)
+        }
+        findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.addView(tagView)
+    }
+
     private fun renderSelectedTags(tagList: List<TagBean>) {
         // Rebuilds the strip from scratch. It runs once, with the intent's preselected ids matched
         // against the loaded tags, so ids the server no longer returns get no chip.
         findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.removeAllViews()
         tagList.forEach {
-            val tagView = View.inflate(this@FriendTagAct, R.layout.item_flow_tag, null)
-            tagView.tag = it.id
-            val textView = tagView.findViewById<TextView>(R.id.text_inf)!!
-            textView.text = it.title
-            findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.addView(tagView)
+            addSelectedChip(it.id.toString(), it.title)
         }
         findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.visibility = if (findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.childCount == 0) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_empty_selected)!!.visibility = if (findViewById<CustomFlowTables>(R.id.flowTablesSelected)!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
